When a city row is read back from the database, every stored day and hour forecast is restored, however old the row is. A city whose weather was last refreshed yesterday comes back with hours and days that have already passed. Until the next refresh, every screen has to skip them itself or show them. I would like a way to ask createCityWeather for only the entries that have not yet ended at a given moment, usually now. The existing createCityWeather(context) call and the stored text must behave exactly as they do today.

Today createCityWeather builds a fresh CityWeather and hands its WeatherData to createWeather. That parses the stored weatherData text and appends one DayForecast per element of "dayForecast" and one HourForecast per element of "hourForecast". Neither loop looks at the entries' times except to rebuild derived values through WeatherParser and to work out daytime. Whatever was stored at the last refresh comes back in full.

The row is written by recoveryWeather whenever a CityWeather is saved, so the forecast lists reflect the moment of that save. If the app restarts hours or a day later, the restored object starts with forecast entries that lie wholly in the past. Each consumer then has to filter them. The natural place to do that is the one spot that already decodes each entry's GMT milliseconds.

I want the trimming to be opt-in, because the storage layer calls createCityWeather(context) for each row and expects the full contents. So I keep that signature and make it delegate to a new createCityWeather(context, notBeforeMillis) with 0. A value of 0 or less means no trimming, and every other line of the method stays as it is. The new overload passes notBeforeMillis down to createWeather, which is private and called only from createCityWeather, so widening its signature touches no other code.

I considered trimming the lists after createWeather returns, inside createCityWeather. That would mean a second pass over weather.days and weather.hours. It would also remove entries that were in the WeatherData before parsing, and the createWeather comment says those stay ahead of the new ones. Deciding per entry at the moment of appending affects only what comes from the stored text, which is the narrower and more honest change.

I also considered changing recoveryWeather so that old entries are never written. That would alter what goes into the stored column, and a row saved long ago would still restore stale entries. Deciding at read time leaves the stored format and recoveryWeather untouched.

The rules go into two small static helpers, isStaleDay and isStaleHour. They rely on two new private constants, HOUR_MILLIS and DAY_MILLIS. The local TIME_HOUR inside createWeather stays where it is for the daytime arithmetic. An hour is stale when notBeforeMillis - hf.timestamp >= HOUR_MILLIS, meaning the hour starting at its timestamp has fully ended. The hour currently in progress is kept. A day is stale when notBeforeMillis - df.dayStart >= DAY_MILLIS, treating each day as the 24 hours from its stored start.

Writing the test as a subtraction rather than timestamp plus length avoids overflow when the stored value is very large. Both values are positive whenever the test is reached, so the subtraction cannot overflow either.

The timestamps come from the "gmtMills" keys, so they are probably epoch milliseconds in UTC. That means System.currentTimeMillis() is the right thing for a caller to pass, and I say "usually the current time" in the javadoc without promising more.

There is an edge around missing data. optLong gives 0 when "gmtMills" is absent, and an entry with a start of 0 would look ancient and always be dropped. I do not want a damaged or partial row to lose its entries silently because trimming was asked for. So both helpers keep any entry whose start is 0 or less, and both return false outright when notBeforeMillis is 0 or less. With trimming off the helpers never drop anything, so createCityWeather(context) keeps producing the same lists as now.

The days loop also feeds the daytime calculation. sunriseOffset, sunsetOffset and offset take the first nonzero value seen across the days, and the hour loop only assigns hf.daytime when both offsets are nonzero. If I skipped stale days before those three lines ran, dropping the first day would shift which day supplies them. Dropping every day would zero them, which switches off the daytime test for the remaining hours. So the offsets are still computed from every stored day, and only the append is made conditional, after them. When nothing is trimmed, the move changes nothing, since the offsets never read weather.days. The existing comments about "first nonzero value" and "with no days" remain true, because they describe the stored days, and I add a comment saying so.

Hours are handled the same way. Daytime is still computed for every parsed hour, and only the final weather.hours.add(hf) is guarded. Current conditions, the alert and the airQuality block are untouched. Those describe the latest observation rather than a time slot, and dropping them would leave the object with no weather at all.

Take notBeforeMillis = 10,800,000 and three stored hours with gmtMills 3,600,000, 7,200,000 and 10,800,000. Today all three are appended. With the new overload, the differences are 7,200,000, 3,600,000 and 0. The first two are at least HOUR_MILLIS and are left out, including the hour that ended exactly at the given moment, and only the hour starting at 10,800,000 remains. With createCityWeather(context) the same row still yields all three.

For days, take one stored day with dayStart 86,400,000. With notBeforeMillis = 172,800,000 the difference is exactly DAY_MILLIS, so the day is left out. With 172,799,999 it is kept. If that day is the only one, sunriseOffset and sunsetOffset are still taken from it, so the surviving hours get the same daytime flag they get today.

A test should restore one weatherData string twice, once through createCityWeather(context) and once with a notBeforeMillis between the stored entries. It should check that the first result matches today's lists exactly, and that the second drops only entries that ended at or before the given moment, with the boundary cases above. It should pin that an hour or day with no "gmtMills" survives trimming. It should also pin that daytimeStart, daytimeEnd and offset on current match in both results even when the first day is dropped. Finally, it should check that a notBeforeMillis of 0 or a negative value trims nothing.

@@ -60,6 +60,10 @@
     public static final String DB_CLEAR_AUTO_ADD = "-4";
     public static final String DB_CLEAR_DATA = "-5";
 
+    /** Lengths used to decide whether a restored forecast entry has already passed. */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 
     /**
      * Stored form of CityWeather.current: recoveryCityWeather writes 1 for true and 0 for false.
@@ -108,12 +112,25 @@
     }
 
     /**
+     * Builds a fresh CityWeather from the stored row with every stored day and hour, exactly as
+     * createCityWeather(context, 0) does.
+     */
+    public CityWeather createCityWeather(Context context) {
+        return createCityWeather(context, 0);
+    }
+
+    /**
      * Builds a fresh CityWeather from the stored row. Scalars are copied first; then a
      * LocationInfo and a WeatherData are created if missing and filled by createCity and
      * createWeather. Their boolean results are ignored, so a missing or unparseable JSON column
      * gives an object whose location or weather holds only constructor defaults, not a failure.
-     */
-    public CityWeather createCityWeather(Context context) {
+     * When notBeforeMillis is greater than 0, day and hour forecasts that ended at or before that
+     * moment are left out of the result; current conditions, the alert and the stored text are
+     * not affected. Pass 0 to keep every stored entry.
+     *
+     * @param notBeforeMillis epoch milliseconds, usually the current time, or 0 for no trimming
+     */
+    public CityWeather createCityWeather(Context context, long notBeforeMillis) {
         CityWeather cityWeather = new CityWeather();
 
         cityWeather.cityId = cityId;
@@ -129,7 +146,7 @@
         if (cityWeather.weatherData == null) {
             cityWeather.weatherData = new WeatherData(context);
         }
-        createWeather(context, cityWeather.weatherData);
+        createWeather(context, cityWeather.weatherData, notBeforeMillis);
 
         return cityWeather;
     }
@@ -467,8 +484,10 @@
      * already exist, and any old entries stay ahead of the new ones. Any runtime failure, such as
      * a null nested object, lands in the Throwable clause and returns false, leaving weather
      * partly filled. Empty text or a null weather returns false without touching anything.
-     */
-    private boolean createWeather(Context context, WeatherData weather){
+     * When notBeforeMillis is greater than 0, days and hours that ended at or before it are not
+     * appended, though the daytime offsets on current are still taken from every stored day.
+     */
+    private boolean createWeather(Context context, WeatherData weather, long notBeforeMillis){
         if (TextUtils.isEmpty(weatherData) || weather == null) {
             return false;
         }
@@ -607,13 +626,17 @@
                 df.humidity = day.optInt("humidityAvg");
                 df.updateTime = day.optString("upt");
 
-                weather.days.add(df);
                 // Example: dayStart 0 and sunrise 21,600,000 give a sunriseOffset of 21,600,000,
                 // six hours after day start. A sunset at 64,800,000 gives a sunsetOffset of
                 // eighteen hours.
                 if(sunriseOffset == 0)sunriseOffset = df.sunriseMillis - df.dayStart;
                 if(sunsetOffset == 0)sunsetOffset = df.sunsetMillis - df.dayStart;
                 if(offset == 0)offset = df.timeOffset;
+                // The offsets above come from every stored day, stale or not, so leaving a passed
+                // day out does not change the daytime test for the hours that remain.
+                if(!isStaleDay(df, notBeforeMillis)) {
+                    weather.days.add(df);
+                }
             }
             // With no days, or with every difference zero, all three stay 0, which switches off
             // the daytime test in the hour loop below.
@@ -667,7 +690,10 @@
                 if (sunriseOffset != 0 && sunsetOffset != 0) {
                     hf.daytime = timeOfDay>sunriseOffset && timeOfDay < sunsetOffset;
                 }
-                weather.hours.add(hf);
+                // An hour is kept while any part of it is still after notBeforeMillis.
+                if(!isStaleHour(hf, notBeforeMillis)) {
+                    weather.hours.add(hf);
+                }
             }
 
 
@@ -709,6 +735,29 @@
         return true;
     }
 
+    /**
+     * A restored day is stale when the 24 hours starting at its dayStart have fully passed by
+     * notBeforeMillis. Nothing is stale when notBeforeMillis is 0 or less, and a day with no
+     * stored start (dayStart 0 or less) is always kept because its age cannot be judged.
+     */
+    private static boolean isStaleDay(WeatherData.DayForecast df, long notBeforeMillis) {
+        if (notBeforeMillis <= 0 || df.dayStart <= 0) {
+            return false;
+        }
+        return notBeforeMillis - df.dayStart >= DAY_MILLIS;
+    }
+
+    /**
+     * A restored hour is stale when the hour starting at its timestamp has fully passed by
+     * notBeforeMillis, under the same rules for values of 0 or less as isStaleDay.
+     */
+    private static boolean isStaleHour(WeatherData.HourForecast hf, long notBeforeMillis) {
+        if (notBeforeMillis <= 0 || hf.timestamp <= 0) {
+            return false;
+        }
+        return notBeforeMillis - hf.timestamp >= HOUR_MILLIS;
+    }
+
     public void resetId() {
         // Copies the value of getBaseObjId into cityId, narrowing the long to int, so values
         // beyond int range wrap.
